In the money card view model, deleting a card and updating a rule each carry their own copy of the code that turns the repository's true or false answer into a loading state or a logged error. The copies can drift apart whenever one is changed. That handling should exist once, while both operations keep their present states, error messages and logging.

Both `updateCard` and `updateRule` call the repository and branch on the `ApiResponse` they get back. Inside `ApiResponse.Success` they then run the same steps. If `result.value` is true, the state holder is set to `UiState.Loading()`. Otherwise a `Throwable` is built, passed to `Logger2.logThrowable` and given to `postError`. The two blocks differ only in the holder, `deleteState` or `submitState`, and in the message text. Nothing ties them together, so a change to how a refused operation is reported has to be made twice, and forgetting one copy would make the two operations behave differently without any compiler complaint.

I want one private function, `setOutcome`, that takes the Boolean and the failure message and works on the holder it is called on. An extension on `StateLiveData<Any>` suits this, because both holders are passed around as that type and the call then reads as an action on the state. Each `Success` branch shrinks to one line that names just what is specific to the operation. I considered handing over the whole `ApiResponse` so that the `Failure` branch would move as well. That branch is already a single `postError(throwable = result.error)` call, though, and keeping the `when` in place leaves it obvious at each call site that a transport failure carries its own error while a false answer gets a fixed message.

Take a delete whose response is a `Success` with the value false. Today `deleteState` receives an error whose message is "Failed to delete money card, unknown cause", after that same `Throwable` has been logged. With `setOutcome` the same message is passed in, the logging still comes before `postError`, and the same instance goes to both. For a rule update whose response is a `Success` with the value true, `submitState` is set to `UiState.Loading()` now and afterwards, and nothing is logged. I keep the direct assignment to `value` on that path instead of switching to a posting call, so the timing of the update does not move.

One small difference remains. The `Throwable` is now constructed inside `setOutcome`, so its stack trace starts one frame deeper than before. The calling operation should still appear in the trace, and the message still tells the two operations apart, so I accept that. If the log tooling groups entries by top frame, the two failures might be grouped together, which still has to be checked. The dependency injection module builds the view model with four `get()` arguments, and neither the constructor nor any public signature is touched.

Tests should pin down three results for each operation: a true value gives `UiState.Loading`, a false value gives an error with that operation's own message, and a `Failure` passes its own error through. The false case deserves the closest attention, since swapping the two message strings is the easiest mistake to make here. A test should also check that a delete leaves `submitState` alone and that a rule update leaves `deleteState` alone.

@@ -115,15 +115,7 @@
 		viewModelScope.launch {
 			deleteState.setEmpty()
 			when (val result = repository.deleteUserMoneyCard(cardId, note)) {
-				is ApiResponse.Success -> {
-					if (result.value) {
-						deleteState.value = UiState.Loading()
-					} else {
-						val error = Throwable(message = "Failed to delete money card, unknown cause")
-						Logger2.logThrowable(error)
-						deleteState.postError(throwable = error)
-					}
-				}
+				is ApiResponse.Success -> deleteState.setOutcome(result.value, "Failed to delete money card, unknown cause")
 				is ApiResponse.Failure -> deleteState.postError(throwable = result.error)
 			}
 		}
@@ -225,17 +217,23 @@
 			otlRule.dailyLimitEnabled = otlRule.dailyLimit > 0
 			otlRule.monthlyLimitEnabled = otlRule.monthlyLimit > 0
 			when (val result = repository.submitOtlRule(rule = otlRule)) {
-				is ApiResponse.Success -> {
-					if (result.value) {
-						submitState.value = UiState.Loading()
-					} else {
-						val error = Throwable(message = "Failed to update rule, unknown cause")
-						Logger2.logThrowable(error)
-						submitState.postError(throwable = error)
-					}
-				}
+				is ApiResponse.Success -> submitState.setOutcome(result.value, "Failed to update rule, unknown cause")
 				is ApiResponse.Failure -> submitState.postError(throwable = result.error)
 			}
 		}
 	}
+
+	/**
+	 * Sets Loading when the operation succeeded. Otherwise an error carrying failureMessage is
+	 * logged and posted.
+	 */
+	private fun StateLiveData<Any>.setOutcome(succeeded: Boolean, failureMessage: String) {
+		if (succeeded) {
+			value = UiState.Loading()
+		} else {
+			val error = Throwable(message = failureMessage)
+			Logger2.logThrowable(error)
+			postError(throwable = error)
+		}
+	}
 }
